Moving a collapsible banner that is already on screen currently means calling showBannerAt again. That destroys the banner and starts a fresh ad load, so the listener sees a new load and impression, and the user sees the ad disappear and be replaced. Callers that only need to shift the banner, for example after a layout or orientation change, should be able to reposition the current banner in place.

Today the only way to place a banner at a position is showBannerAt. If adView is already set, it detaches the old view from its parent and calls destroy on it. It then calls showBanner, which creates a new AdManagerAdView, attaches this object as its listener and calls loadAd. Only after that does it call setX and setY and add the view to the content view. A caller that only wants a different position pays for a whole new ad lifecycle. The adapter's collapsible-banner listener receives onAdLoaded and onAdImpression again for the same unit id, and the banner blinks out while the new request is in flight.

The fix I want is a small public method on this class, moveBanner, taking the same pixel left and top values as showBannerAt. It applies them to the current adView with setX and setY and leaves the view, its listener and its loaded ad alone. I keep it on this class and not in the adapter because this object owns the adView field and already does the positioning in showBannerAt. The adapter and BannerRemoveTask already reach into collapsibleBannerAd.adView directly, so a method here lets them move the banner without duplicating that logic. I rule out a flag on showBannerAt that skips the destroy-and-reload step. That would overload a method whose contract is "place a new banner", and it would still need a unit id, size and extras that are meaningless for a move.

There are edge cases. Before the first showBanner, adView is null, so there is nothing to move. After BannerRemoveTask or the adapter has removed the view from its parent, the field still points at a detached view. Setting coordinates on that would succeed silently and suggest the banner moved. So moveBanner returns false and changes nothing when adView is null or has no parent, and returns true after repositioning. A banner from plain showBanner that the caller attached to its own layout has a parent, so it can be moved too, with coordinates relative to that parent. Like showBannerAt, this touches views and has to run on the UI thread. The adView field comment names its readers, so I extend it to mention moveBanner and keep it accurate.

Here is an example. After showBannerAt(unit, 0f, 100f, size, extras), the caller wants the banner at top 300. With the present code, showBannerAt(unit, 0f, 300f, size, extras) destroys the first view and builds a second one. The listener then receives onAdLoaded(unit) again once the new load completes. With the new method, moveBanner(0f, 300f) sets Y to 300 on the existing view and returns true, and no listener callback fires. Calling moveBanner(10f, 20f) on a fresh CollapsibleBannerAd returns false, because adView is null.

A test should pin down four things. It should return false with no banner. It should return false for a detached view, leaving its x and y unchanged. For an attached view, it should return true and the view's getX and getY should equal the passed values. The view instance should stay the same object, with no extra loadAd or listener callbacks.

@@ -38,7 +38,8 @@
 
     /**
      * Set by showBanner and replaced on each call, and null until the first banner is shown.
-     * BannerRemoveTask and showBannerAt read it to take the current banner down.
+     * BannerRemoveTask and showBannerAt read it to take the current banner down, and moveBanner
+     * reads it to reposition the current banner in place.
      */
     public AdManagerAdView adView = null;
 
@@ -356,6 +357,22 @@
     }
 
     /**
+     * Moves the current banner to a new position without destroying it or starting a new load, so
+     * the listener receives no new callbacks. positionLeft and positionTop are pixels, as in
+     * showBannerAt, and are relative to the banner's parent. Returns false and changes nothing
+     * when no banner has been shown yet or the current one is not attached to a parent, for
+     * example after it has been taken down. Must be called on the UI thread.
+     */
+    public boolean moveBanner(float positionLeft, float positionTop) {
+        if (adView == null || adView.getParent() == null) {
+            return false;
+        }
+        adView.setX(positionLeft);
+        adView.setY(positionTop);
+        return true;
+    }
+
+    /**
      * Converts the screen width from pixels to dp and asks for an anchored adaptive banner of that
      * width in the current orientation. For example, 1080 px at density 2.625 gives 411.43, which
      * the int cast truncates to 411 dp.
